Map requests from a stage screen too often lead nowhere. When the app has its own map screen but the stage has only an address, the tap is silently ignored, although an external map app could look that address up. When an external app is used for such a stage, the request still carries coordinates the stage does not have. With neither address nor coordinates nothing happens at all, and a device without a map app gets an unhandled failure. Every map request should open the best map available or briefly tell the user that the location can't be shown.

The map callback, onMapRequested, makes one decision today: is there a map configuration of the right type, yes or no. If yes, it commits to the in-app map and then discovers whether that map can be used. If no, it commits to a geo: intent and builds whatever it can from the subtitle, which holds the address, and from the location. The trouble is that the first question is asked without the second, so a stage the in-app map cannot place never gets a chance at the other route.

The clearest case is a stage with the address "Main St" and no coordinates in an app that has its own map screen. hasMapScreen is true, the else branch checks location.hasCoordinates(), gets false and returns. The user taps and sees nothing. The same stage in an app without a map screen gets an external intent with the query "Main%20St", so the code already knows how to serve this location; it just refuses to when a better map happens to exist for other stages.

The external branch has its own flaw. With an address it concatenates location.latitude and location.longitude into the URI without asking hasCoordinates(), and the comment beside it admits as much. What those fields hold for an unplaced stage depends on their type, which I would have to check: probably null or zero. If they are null, the URI begins with "geo:null,null", which is not a valid position. Relying on a default that happens to read as zero is not much better, since the code never states that it means "unknown".

Android's common intents define a form for exactly this: "geo:0,0?q=" followed by the encoded address, which asks the map app to search without a position. So for "Main St" without coordinates the new result is "geo:0,0?q=Main%20St", whatever the location fields contain. This is the value I want written out explicitly in the code, with a comment saying why it is there, because a literal zero position otherwise looks like a bug.

The remaining dead ends are about what the user is told. With no address and no coordinates there is nothing to look up, and the method returns without a word. And startActivity on an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles geo: URIs; nothing around the call catches it, so a tap on a device without a map app can take the whole screen down. Both situations deserve the same short message, since from the user's side they are the same outcome.

I fold the two questions into one condition: if there is no in-app map screen, or the location has no coordinates, the request goes to the external route; otherwise the map tab opens. That keeps the in-app map as the first choice whenever it can do the job. I consider leaving the structure alone and only replacing the early return in the else branch with a copy of the geo: code, but that would put URI building in two places, and the missing-coordinates mistake would then have to be fixed in both.

The external route moves into its own private method, openExternalMap, which reads as a sequence: bail out with the message when there is neither address nor coordinates, choose a position, choose a query, launch. Position is the real pair when hasCoordinates() is true and "0,0" otherwise. Query is the encoded address when there is one, and otherwise the coordinates followed by the encoded title in parentheses. The nested conditionals disappear because the two choices are independent of each other once the empty case is out of the way.

Locations that work today have to keep producing the same URIs. Take latitude 51.5, longitude 4.25 and title "Main Stage". With no address, the present code gives "geo:51.5,4.25?q=51.5,4.25(Main%20Stage)", and the new expression composes the same string from position and query. With the address "Main St" and the same coordinates, both give "geo:51.5,4.25?q=Main%20St". I keep the preference for the address over the pin in that second case; whether a labelled pin would be more accurate is a separate question.

I put the catch for ActivityNotFoundException around the external launch only. Wrapping a shared startActivity at the end of onMapRequested would be shorter, but it would also cover the explicit intent for MapTabActivity, and a failure there would mean the activity is missing from the manifest. That is a programming error that should stay loud rather than turn into a polite message. So the in-app branch starts its own activity, and its intent can be created where it is used instead of being an empty object made up front and overwritten on the other path.

An alternative to catching is asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make that return null unless the manifest declares a matching query, so it could wrongly report that no map app exists. Trying the launch and handling the exception has no such dependency, and it leaves no gap between the check and the launch either.

The message is a toast, because the user stays on the stage screen and there is nothing to decide. The text sits in a constant in the class, in English. A string resource would be the better home if the app is translated, but that means touching resource files, and I want this change to stand by itself; moving the text later is easy. I considered searching for the stage title when nothing else is known, but a name like "Main Stage" would match places all over the world, and a wrong map is worse than an honest message.

Nothing changes for those who open the screen. The event grid starts StageActivity through an ordinary class intent, and the launching extras are untouched. The signature of onMapRequested stays as it is, and the map tab still receives the same ModelType, ModelId and show_location extras. Two comments need mending: the header summary, which describes a plain either-or between the two maps, and the remark above the configuration loop, which says the external app is used only when no suitable configuration exists.

A test should pin the routing as a small table: map screen present or absent, crossed with coordinates and address each present or absent. The important rows are address only with a map screen, which should now start an ACTION_VIEW intent for "geo:0,0?q=Main%20St"; coordinates with a map screen, which should still start MapTabActivity with the stage id; and neither, which should start nothing and show the message. The two URIs for placed locations are worth asserting literally so they cannot drift. A last case should make the external launch throw ActivityNotFoundException and check that the activity survives and shows the same message.

@@ -2,15 +2,18 @@
  * Opens the detail screen for one stage and answers the requests its fragment sends back.
  * createFragment reads the stage id and an optional lineup filter from the launching intent, loads
  * the Stage model and wraps both in a StageFragment. The fragment then calls back through
- * StageFragment.StageCallbacks: map requests open either the in-app map tab or an external geo:
- * intent, artist taps open the artist detail screen, and ticket taps open a web view.
+ * StageFragment.StageCallbacks: map requests open the in-app map tab when it can place the stage,
+ * otherwise an external geo: intent, and end in a short message when neither can help; artist taps
+ * open the artist detail screen, and ticket taps open a web view.
  */
 package com.bridania.master.lineup.stage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bridania.master.lineup.artist.ArtistDetailActivity;
 import com.bridania.master.map.MapConfiguration;
@@ -29,6 +32,9 @@
  * Activity that hosts a lineup Stage view
  */
 public class StageActivity extends ProfileActivity implements StageFragment.StageCallbacks {
+
+    // Shown when neither the in-app map nor an external map app can take a map request.
+    private static final String MAP_UNAVAILABLE_MESSAGE = "This location can't be shown on a map";
 
     protected long stageId;
     protected long lineupFilterId;
@@ -63,11 +69,9 @@
 
     @Override
     public final void onMapRequested(String title, String subtitle, Stage.Location location) {
-        Intent intent = new Intent();
         boolean hasMapScreen = false;
 
-        // One ProFest map configuration is enough to choose the in-app map; otherwise an external
-        // map app is asked through a geo: URI.
+        // One matching map configuration is enough for the app to have its own map screen.
         List<MapConfiguration> maps = MapConfiguration.registry.getAll();
         for(MapConfiguration map : maps) {
             if ( MapConfiguration.MapType.fromValue(map.type) == MapConfiguration.MapType.ProFest ) {
@@ -76,35 +80,53 @@
             }
         }
 
-        if ( !hasMapScreen ) {
-            // With an address, the map query is the encoded address text, so "Main St" gives
-            // "geo:<lat>,<lng>?q=Main%20St"; the coordinates are put in the URI even when the
-            // location has none.
-            if(!TextUtils.isEmpty(subtitle)) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+location.latitude+","+location.longitude+"?q="+Uri.encode(subtitle)));
-            } else {
-                // With no address, the query pins the coordinates and labels them with the title
-                // in parentheses; with neither an address nor coordinates, nothing is launched.
-                if (location.hasCoordinates()) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+location.latitude+","+location.longitude+"?q="+location.latitude+","+location.longitude+"("+Uri.encode(title)+")"));
-                } else {
-                    return;
-                }
-            }
+        // The in-app map can only place a stage that has coordinates; every other request goes to
+        // an external map app, which can look an address up by itself.
+        if ( !hasMapScreen || !location.hasCoordinates() ) {
+            openExternalMap(title, subtitle, location);
         } else {
-            // The in-app map needs coordinates; without them the request is dropped.
-            if (!location.hasCoordinates()) {
-                return;
-            }
             // The map tab is told the model type and this activity's stageId, not the location
             // that was passed in.
-            intent.setClass(this, MapTabActivity.class);
+            Intent intent = new Intent(this, MapTabActivity.class);
             intent.putExtra("ModelType", "Stage");
             intent.putExtra("ModelId", stageId);
             intent.putExtra("show_location", true);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Asks an external map app to show the location, by address when there is one and by
+     * coordinates otherwise. Tells the user when there is nothing to look up or no app to ask.
+     */
+    private void openExternalMap(String title, String subtitle, Stage.Location location) {
+        boolean hasAddress = !TextUtils.isEmpty(subtitle);
+        if (!hasAddress && !location.hasCoordinates()) {
+            showMapUnavailable();
+            return;
         }
 
-        startActivity(intent);
+        // "0,0" is the geo: form for a search without a known position.
+        String position = "0,0";
+        if (location.hasCoordinates()) {
+            position = location.latitude+","+location.longitude;
+        }
+
+        // With an address, the query is the encoded address text, so "Main St" gives
+        // "geo:<lat>,<lng>?q=Main%20St". Without one, it pins the coordinates and labels them
+        // with the title in parentheses.
+        String query = hasAddress ? Uri.encode(subtitle) : position+"("+Uri.encode(title)+")";
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+position+"?q="+query)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers geo: URIs.
+            showMapUnavailable();
+        }
+    }
+
+    private void showMapUnavailable() {
+        Toast.makeText(this, MAP_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
